The product list crashes as soon as one stored product has a field whose type differs slightly from what the mapping expects. A price saved as a double, a sale count that comes back as a long, or a product number stored as a number instead of text all throw a ClassCastException inside the query callback. The page then never reaches the view, and the loading state is never cleared. Reading a product should accept any numeric type and numeric text for number fields and any simple value for text fields. A field it still cannot read should get its default.

Today the page query maps every returned AVObject into a ProductListEntity inline, inside the nested FindCallback, through three small helpers. castObjectToInt returns 0 for an absent key and otherwise writes `(int) object.get(key)`. Because `get` returns Object, that cast compiles to a checked cast to Integer followed by unboxing. Any stored value that is a Long, a Double or a BigDecimal therefore throws ClassCastException. castObjectToString has the same shape with a cast to String. castObjectToFloat special-cases BigDecimal and sends every other present value through the same `(int)` cast, so a Double or a Float price also throws.

The throw is worse than a wrong value because of where it happens. It fires inside `done` of the FindCallback, after `e == null` has already been checked. It never reaches the `else` branch that calls onException. The callback is probably delivered on the main thread, so the exception most likely takes the app down, or at least leaves the view stuck with its loading indicator showing. One product with an oddly typed field is enough to break the whole page for everyone who scrolls to it.

Take concrete inputs. A product with price stored as the Double 12.5 makes castObjectToFloat try `(int)` on a Double and throw, where 12.5f is wanted. A salenum that the SDK hands back as the Long 42 makes castObjectToInt throw, where 42 is wanted. A productnumber entered in the console as the number 1001 makes castObjectToString throw, where "1001" would be the obvious reading. The two cases that work today are a BigDecimal price such as 19.90, which becomes 19.9f, and an Integer such as 12, which becomes 12.0f. Both must keep giving exactly those results.

The fix belongs in the conversion layer, because that is where the assumption about exact boxed types lives. I want one number reader that every numeric field goes through. It returns any stored Number as it is. It parses a String holding a decimal number through BigDecimal, since that is the numeric type the file already works with. It gives null for anything absent or unreadable. castObjectToInt and castObjectToFloat then become thin wrappers that call intValue or floatValue on that Number and fall back to 0 or 0.00f on null. BigDecimal 19.90 still gives 19.9f through floatValue, and Integer 12 still gives 12.0f. The Double 12.5 now gives 12.5f and the Long 42 gives 42.

One alternative the code itself suggests is to wrap the whole mapping loop in a try/catch and route a ClassCastException to onException. That keeps the app alive but throws away the entire page over one field. The user would see an error message where nine perfectly good products could have been shown. Another alternative is to keep extending the nested ternary in castObjectToFloat with more instanceof arms. That expression is already hard to read, and the int helper would need the same arms again. A shared reader based on Number covers Integer, Long, Double, Float and BigDecimal in one branch.

Text fields get similar treatment. castObjectToString keeps returning "" for an absent key and returns a String value untouched. Any other non-null value becomes its String.valueOf text. The Integer 1001 then gives "1001". A Double would read as something like "1001.0", which is not pretty, but it is far better than a crash and it shows what is actually stored.

The imgs list is the remaining fragile spot. Today it calls `object.<String>getList("imgs")` and does addAll into an ArrayList<String>. Generics are erased, so that copy succeeds even when an element is a number or some other object. The failure then surfaces later, wherever an element is read as a String, probably in the adapter that loads the image. I keep the same getList call so list retrieval behaves as it does now, but I copy element by element. Strings stay as they are, other non-null elements go through String.valueOf, and null elements are dropped. A null entry is never a usable image address. A missing list still yields an empty ArrayList, never null, which the current comment promises and which stays true.

To keep the callback readable and give the conversions a single home, I move the per-object mapping out of the nested anonymous classes into a method that takes an AVObject and returns a ProductListEntity. The loop inside the callback shrinks to adding the mapped entity for each object. Field order and keys stay exactly as they are: productimg, productname, classify, price, salenum, collectnumber, productpros, type, suggestprice, productdesc, imgs, productnumber, productbatch, objectId, productBrand. That way no entity field changes source. productpros keeps being stored as the raw value with no default, because the entity accepts whatever object is there. Its comment stays accurate.

Some things stay exactly as they are. These include the count-then-find ordering, the page size of ten with `page * 10` skip, the descending createdAt order, the totalNum coming from the outer count, and the routing of query errors to onException. onSuccess and its 266/276 tags are also untouched. The interface method loadListData keeps its signature, so the fragment that constructs the presenter with its context and itself is unaffected.

There are a few edge cases in the new conversions. A numeric string with surrounding spaces, such as " 8 ", is trimmed before parsing and reads as 8. A non-numeric string such as "n/a" makes BigDecimal throw NumberFormatException, which the reader catches before falling back to the default. A Boolean or a nested object in a number field also falls back to the default instead of throwing. A fractional value in an int field, such as a Double 3.7 for salenum, truncates to 3 through intValue. That is the usual Java narrowing and matches what the existing BigDecimal float path already implies about lossy conversion. A huge Long beyond int range wraps under intValue. Such counts are not realistic for these fields, so I accept that.

The header comment at the top of the file describes the flow but says nothing about how values are read. I add a sentence there so that anyone reading it knows an oddly typed field degrades to a default rather than failing the page. The doc comments on the helpers are rewritten too, since they currently state that a present value must be an Integer or a String, which will no longer be true.

The helpers stay package-private, as they are now, which makes them easy to exercise from a test in the same package. A test should pin down several things. castObjectToInt should give 42 for an Integer 42, a Long 42, a Double 42.0 and the string "42", and 0 for an absent key and for "abc". castObjectToFloat should give 19.9f for BigDecimal 19.90, 12.0f for Integer 12, 12.5f for Double 12.5 and 0.00f for an absent key. castObjectToString should give "" for an absent key and "1001" for Integer 1001. The list helper should turn a stored list of "a", null and 7 into "a" and "7", and a missing list into an empty one.

A further test for the mapping method should build an AVObject with a mix of types across fields. It should assert that the returned entity has every field populated with the converted values and that no exception escapes. That is the property the whole change exists to guarantee.

@@ -3,7 +3,9 @@
  * a ProductListEntity, and pushes the result to a ProductListView. A count query runs first and
  * the page query runs only inside its success callback, so the response carries both the total and
  * the rows. Both the success and the failure path hide the view's loading state before showing
- * anything else.
+ * anything else. Stored fields are read leniently: any numeric type or numeric text fills a number
+ * field, any simple value fills a text field, and an unreadable field gets its default instead of
+ * failing the whole page.
  */
 package com.norsalor.presenter.impl;
 
@@ -67,37 +69,11 @@
                             if (e == null) {
                                 List<ProductListEntity> imagesList = new ArrayList<>();
                                 ResponseProductListEntity mResponseProductListEntity = new ResponseProductListEntity();
-                                // Each stored object becomes one entity; absent numeric fields
-                                // become 0 and absent strings become empty through the cast
-                                // helpers.
+                                // Each stored object becomes one entity; fields that are absent
+                                // or stored with an unreadable type get their defaults instead
+                                // of throwing here.
                                 for (AVObject object : avObjects) {
-                                    ProductListEntity mProductListEntity = new ProductListEntity();
-                                    mProductListEntity.setProductimg(castObjectToString(object, "productimg"));
-                                    mProductListEntity.setProductname(castObjectToString(object, "productname"));
-                                    mProductListEntity.setClassify(castObjectToInt(object, "classify"));
-                                    mProductListEntity.setPrice(castObjectToFloat(object, "price"));
-
-                                    mProductListEntity.setSalenum(castObjectToInt(object, "salenum"));
-                                    mProductListEntity.setCollectnumber(castObjectToInt(object, "collectnumber"));
-                                    // Stored as given, with no default, so this field may be null
-                                    // when the object lacks it.
-                                    mProductListEntity.setProductpros(object.get("productpros"));
-                                    mProductListEntity.setType(castObjectToInt(object, "type"));
-                                    mProductListEntity.setSuggestprice(castObjectToFloat(object, "suggestprice"));
-                                    mProductListEntity.setProductdesc(castObjectToString(object, "productdesc"));
-                                    ArrayList<String> imgs = new ArrayList<>();
-                                    // The stored list is copied into a fresh ArrayList; a missing
-                                    // list leaves an empty one rather than null.
-                                    List<String> imgList = object.<String>getList("imgs");
-                                    if (imgList != null) {
-                                        imgs.addAll(imgList);
-                                    }
-                                    mProductListEntity.setImgs(imgs);
-                                    mProductListEntity.setProductnumber(castObjectToString(object, "productnumber"));
-                                    mProductListEntity.setProductbatch(castObjectToInt(object, "productbatch"));
-                                    mProductListEntity.setObjectId(object.getObjectId());
-                                    mProductListEntity.setProductBrand(castObjectToString(object, "productBrand"));
-                                    imagesList.add(mProductListEntity);
+                                    imagesList.add(mapProduct(object));
                                 }
                                 // The total is the count from the outer callback, not the size of
                                 // this page.
@@ -119,24 +95,97 @@
     }
 
     /**
-     * Returns 0 when the key is absent; a present value must be an Integer, or the cast throws
-     * ClassCastException.
+     * Turns one stored "Product" object into an entity. Every field goes through the cast helpers,
+     * so a value stored with an unexpected type falls back to a default instead of throwing inside
+     * the query callback.
+     */
+    ProductListEntity mapProduct(AVObject object) {
+        ProductListEntity mProductListEntity = new ProductListEntity();
+        mProductListEntity.setProductimg(castObjectToString(object, "productimg"));
+        mProductListEntity.setProductname(castObjectToString(object, "productname"));
+        mProductListEntity.setClassify(castObjectToInt(object, "classify"));
+        mProductListEntity.setPrice(castObjectToFloat(object, "price"));
+
+        mProductListEntity.setSalenum(castObjectToInt(object, "salenum"));
+        mProductListEntity.setCollectnumber(castObjectToInt(object, "collectnumber"));
+        // Stored as given, with no default, so this field may be null
+        // when the object lacks it.
+        mProductListEntity.setProductpros(object.get("productpros"));
+        mProductListEntity.setType(castObjectToInt(object, "type"));
+        mProductListEntity.setSuggestprice(castObjectToFloat(object, "suggestprice"));
+        mProductListEntity.setProductdesc(castObjectToString(object, "productdesc"));
+        mProductListEntity.setImgs(castObjectToStringList(object, "imgs"));
+        mProductListEntity.setProductnumber(castObjectToString(object, "productnumber"));
+        mProductListEntity.setProductbatch(castObjectToInt(object, "productbatch"));
+        mProductListEntity.setObjectId(object.getObjectId());
+        mProductListEntity.setProductBrand(castObjectToString(object, "productBrand"));
+        return mProductListEntity;
+    }
+
+    /**
+     * Reads the value under key as a number: stored numbers of any type are returned as they are,
+     * strings holding a decimal number are parsed, and absent or unreadable values give null.
+     */
+    Number readNumber(AVObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the key is absent or unreadable. Any stored number is narrowed with intValue,
+     * so an Integer 42, a Long 42, a Double 42.0 and the string "42" all give 42.
      */
     int castObjectToInt(AVObject object, String key) {
-        return object.get(key) != null ? (int) object.get(key) : 0;
+        Number number = readNumber(object, key);
+        return number != null ? number.intValue() : 0;
     }
 
     float castObjectToFloat(AVObject object, String key) {
-        // BigDecimal values convert with floatValue, so 19.90 becomes 19.9f; any other present
-        // value is cast to int and then widened, so 12 becomes 12.0f; absent keys give 0.
-        return object.get(key) != null ? object.get(key) instanceof BigDecimal ? ((BigDecimal) object.get(key)).floatValue() : (int) object.get(key) : 0.00f;
-    }
-
-    /**
-     * Absent keys give an empty string; a present value must be a String, or the cast throws.
+        // Every stored number converts with floatValue, so a BigDecimal 19.90 becomes 19.9f, an
+        // Integer 12 becomes 12.0f and a Double 12.5 becomes 12.5f; numeric strings are parsed
+        // the same way, and absent or unreadable values give 0.
+        Number number = readNumber(object, key);
+        return number != null ? number.floatValue() : 0.00f;
+    }
+
+    /**
+     * Absent keys give an empty string; a String is returned as it is, and any other present
+     * value is turned into its text, so a stored Integer 1001 gives "1001".
      */
     String castObjectToString(AVObject object, String key) {
-        return object.get(key) != null ? (String) object.get(key) : "";
+        Object value = object.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Copies the list under key into a fresh ArrayList. Strings are kept as they are, other
+     * non-null elements are turned into text, null elements are dropped, and a missing list
+     * leaves an empty one rather than null.
+     */
+    ArrayList<String> castObjectToStringList(AVObject object, String key) {
+        ArrayList<String> result = new ArrayList<>();
+        List<Object> list = object.<Object>getList(key);
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    result.add(item instanceof String ? (String) item : String.valueOf(item));
+                }
+            }
+        }
+        return result;
     }
 
 
